When the user presses Cancel on the download progress dialog, the app always jumps to SurahPlayerActivity, whichever screen started the download: the playlist screen, the full-Quran downloader or the player itself. Cancel only stops the download. If the archive is already being unpacked, unpacking goes on and the listener later reports success for a run the user abandoned. Callers also have no way to cancel a download from code.

Callers should be able to call setOnCancelDownloading to decide what happens on Cancel, and cancelDownloading to stop a run themselves. Cancel should stop unpacking too and leave no temp.zip behind. Without a registered handler, Cancel should behave as it does today.

Today the negative button that showProgressDialog installs calls downloadingTask.cancel(true) and closes the dialog. It then starts SurahPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP every time. The dialog comment states this openly: the Cancel button is the only way out, and it returns to SurahPlayerActivity. I know that ZipDownloader is driven from Showing_Playlist_Data, SurahPlayerActivity and CompleteQuranDownloader. For the full-Quran loop, forcing that particular activity is probably wrong, and none of these callers is ever told that the user gave up.

The second gap is the two-stage pipeline. When DowndZipFile finishes, its onPostExecute creates an UnzipTask and stores it in upzipTask. Cancel never touches upzipTask. Pressed during unpacking, downloadingTask.cancel(true) acts on a task that has already completed and does nothing. Unpacking then runs to the end, and UnzipTask.onPostExecute calls onCompleteSuccessfuly on a listener whose screen the user just left. CompleteQuranDownloader most likely reacts to that by starting the next surah. That is the opposite of what the user asked for.

The download loop has a smaller version of the same problem. It reads in 1 KB chunks and never looks at isCancelled(). cancel(true) only interrupts the thread, and a blocked or streaming read usually ignores that. So the loop can keep writing to temp.zip after the user cancelled. DowndZipFile.onCancelled deletes the file, but the background thread may still be filling it.

I want three things. There should be an optional cancel callback, declared as a separate interface with its own setter. There should be a public cancelDownloading() that stops whichever stage is running. Both background loops should check for cancellation. I am not adding a method to OnCompleteZipDownloading. All three callers implement it as an anonymous class, and a new abstract method would break each of them. A separate OnCancelZipDownloading with a setOnCancelDownloading setter leaves every existing caller compiling and behaving as it does now.

cancelDownloading() cancels downloadingTask and upzipTask when each is non-null, then calls the existing CancelProgressDialog(). The Cancel button now calls it. The old handler called cancel() and dismiss() on the dialog argument. That argument is the mProgressDialog that showProgressDialog built, so CancelProgressDialog closes the same window. After that, if a cancel listener is set, the button calls it and returns. If none is set, it builds the same Intent as before. A caller that never registers a listener sees no difference apart from unpacking now stopping as well and the read loop stopping at the next chunk.

In UnzipTask, the entry loop checks isCancelled() before each entry and breaks out. After the ZipFile is closed, a second check returns false before UnzipUtil runs. That means a cancel during the manual entry pass skips the second unpack completely. The false return value is never delivered, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. UnzipTask gets its own onCancelled that deletes zipFile_path, matching what DowndZipFile already does. The comment on the deletion line says the zip stays on failure. I am extending it to say that a cancelled unpack removes it in onCancelled.

In the download loop, a cancelled task breaks out right after read returns. Control then reaches output.close() and input.close() as usual, the task ends with status "done", and AsyncTask calls onCancelled, which deletes temp.zip. This case needs care. If cancel lands after doInBackground returns but before onPostExecute runs, AsyncTask still picks onCancelled. The unzip stage then never starts, and the zip is removed.

Two examples. Take a 40-entry archive where the user presses Cancel while the tenth entry is being unpacked. Today the dialog closes, SurahPlayerActivity comes to the front, and the remaining 30 entries and the UnzipUtil pass still run. onCompleteSuccessfuly fires and temp.zip is deleted as a success. With the change, the loop stops before entry eleven and UnzipUtil never runs. onCancelled removes temp.zip, no completion callback fires, and either the caller's onCancelled runs or, with no listener, the same navigation happens. Now take Cancel pressed halfway through a download with no cancel listener registered. Before and after the change, the user ends up in SurahPlayerActivity and temp.zip is deleted. The only difference is that the read loop now stops at the next chunk instead of running to the end of the stream.

Some edge cases remain. cancelDownloading() called before any download has started does nothing beyond the dialog check, because both task fields are null. Called after a run has fully finished, both cancel calls return false and nothing is deleted. Files already unpacked before a cancel stay in the surah folder. isSurahAudioPresent compares the file count with the expected number of ayahs, so a partial folder still reads as absent. The user therefore gets another chance to download, which seems correct.

A test should pin down three things. Calling cancelDownloading() while unpacking must never call onCompleteSuccessfuly or onError. temp.zip must no longer exist under the unzip location afterwards. With a cancel listener registered, pressing the dialog's negative button must invoke that listener and start no activity. Without a listener, the intent to SurahPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP must still be sent.

@@ -34,6 +34,7 @@
 	private UnzipTask upzipTask;
 	private ProgressDialog mProgressDialog;
 	private OnCompleteZipDownloading ondownloadinglistener;
+	private OnCancelZipDownloading oncancellistener;
 	private ZipDownloader zipDownloader;
 	private String progressMsg; // ProgressDialog Message
 	private String storagePath;
@@ -63,6 +64,31 @@
 	 */
 	public void setOnCompleteDownloading(OnCompleteZipDownloading listener) {
 		ondownloadinglistener = listener;
+	}
+
+	public interface OnCancelZipDownloading {
+		public void onCancelled();
+	}
+
+	/**
+	 * Fire when the user presses Cancel. When set, this replaces the default return to
+	 * SurahPlayerActivity, so the caller decides where to go.
+	 * @param listener
+	 */
+	public void setOnCancelDownloading(OnCancelZipDownloading listener) {
+		oncancellistener = listener;
+	}
+
+	/**
+	 * Stops the running download or unpack, removes the partial temp.zip and closes the progress
+	 * dialog. Neither OnCompleteZipDownloading callback fires for the run this stops.
+	 */
+	public void cancelDownloading() {
+		if(downloadingTask!=null)
+			downloadingTask.cancel(true);
+		if(upzipTask!=null)
+			upzipTask.cancel(true);
+		CancelProgressDialog();
 	}
 
 
@@ -166,6 +192,9 @@
 				mProgressDialog.setMax(100);
 				int doneProgress=0;
 				for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements();) {
+					// Stops between entries once the user has cancelled.
+					if (isCancelled())
+						break;
 					doneProgress++;					
 					// Percent of entries processed, not bytes. With 40 entries, the 10th gives 25.
 					// An empty archive yields no entries, so no division happens.
@@ -176,10 +205,13 @@
 				}
 				zipfile.close();
 
+				if (isCancelled())
+					return false;
+
 				UnzipUtil ziputile=new UnzipUtil(zipFile_path,unziploaction_path);
 				ziputile.unzip();
 				// The zip is deleted only when unpacking succeeded; on failure it stays at
-				// zipFile_path.
+				// zipFile_path, and a cancelled unpack removes it in onCancelled.
 				deleteZipfile(filePath);
 
 
@@ -190,6 +222,13 @@
 			return state;
 		}
 
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled unpacking reports nothing to the listener and leaves no temp.zip behind.
+			deleteZipfile(zipFile_path);
+			super.onCancelled();
+		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -240,6 +279,9 @@
 				// Copies in 1 KB chunks; total is a long so the percentage product does not
 				// overflow for large files.
 				while ((count = input.read(data)) != -1) {
+					// Leaves the loop promptly after cancel so the streams below get closed.
+					if (isCancelled())
+						break;
 					total += count;
 					// publishing the progress, when the server gave a length....
 					if (lenghtOfFile > 0)
@@ -384,15 +426,19 @@
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Not cancellable by back or outside touch; the only way out is the Cancel button, which
-		// stops the download and returns to SurahPlayerActivity.
+		// stops the download or unpack and then calls the cancel listener if one is set, or
+		// otherwise returns to SurahPlayerActivity.
 		mProgressDialog.setCancelable(false);
 		if(isCaneclEnable)
 		{
 			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					downloadingTask.cancel(true);
-					dialog.cancel();
-					dialog.dismiss();
+					cancelDownloading();
+					if(oncancellistener!=null)
+					{
+						oncancellistener.onCancelled();
+						return;
+					}
 					Intent inte=new Intent(mContext,SurahPlayerActivity.class);
 					inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mContext.startActivity(inte);
